An order listing arrives in pages, but the order model only describes one page at a time. Every screen that shows the listing has to join pages, put orders awaiting payment first, flag them and work out from raw text whether another page exists. An order that appears on two pages is then easily shown twice.

The model should offer this itself: one run of rows with each identified order appearing once in its latest form, a clear answer on whether to load more, which an empty further page ends, and lookup and removal by order id. Existing beans, their accessors and their serialized form must stay as they are.

An OrderInfo today is exactly one answer to one request: a more string, an orderlist and a waitPaidOrderList. Both lists are null until a setter runs, the setters just store what they receive, and the getters hand the same objects back. Nothing in the class relates one page to the next, although the presence of more makes it clear that the listing is paged.

That leaves the joining to whoever displays the orders. OrderChildFragment does it by hand: it compares getMore() with "true", in one place also requiring a non-empty getOrderlist(), and it walks the wait-paid list to call setWaitPaidOrder(true) before copying that list into a temporary one. These are rules about what the listing means, so I want them next to the data, where a second screen does not have to rediscover them.

The flag is the most awkward part. The comment on waitPaidOrder says that it defaults to false and is not linked to the list the order sits in. A caller who forgets the loop gets a row from waitPaidOrderList that claims not to be waiting for payment. The list already carries that fact, so the step that joins the lists is the natural place to set the flag, to true or to false according to where the row came from.

The other gap is repetition. When pages are cut from a listing that moves between requests, an order can slide from the end of one page to the start of the next. Plain concatenation shows it twice. I treat a non-empty orderId as the identity of an order and let the later copy replace the earlier one at the same position, because the later copy holds the fresher status. Rows with a null or empty orderId cannot be matched to anything, so they are always kept as separate rows.

The obvious home would be a few methods on OrderInfo itself. I decide against that because of serialization. No class here declares serialVersionUID, and the derived ID takes in non-private methods as well as fields. A public helper on OrderInfo or OrderlistBean would therefore make instances written earlier unreadable. KefuActivity reads an OrderlistBean with getSerializable, so these objects really do travel in serialized form. The header comment mentions only fields today, and I want it to mention methods too.

Declaring a fixed serialVersionUID is the other way out, but any value that differs from the derived one causes the very break I am avoiding. So the paging state goes into a separate nested class, OrderPages, which is not Serializable and not a bean. OrderInfo and OrderlistBean gain no field and no method, and parsing code that fills the beans has nothing new to deal with.

OrderPages keeps two lists of its own and a boolean. restart drops everything held and takes a first page, while append adds a further one. Neither edits the lists inside the OrderInfo, so a fixed-size list passed to a setter is fine. The row objects themselves are shared, which means the waitPaidOrder flag set during joining is also visible through the original page. I think that is right, since the flag then agrees with the list on both sides, but it belongs in the comments.

Deciding whether more can be loaded needs two slightly different tests. For a first page I take the text at its word: exactly "true" means yes, anything else, null included, means no. For a further page I also require that its orderlist has at least one order. Without that, a server that keeps answering "true" with nothing attached would have the screen asking forever. This probably mirrors why the fragment has both comparisons.

Take a first page with more "true", A in waitPaidOrderList, and B and C in orderlist. The second page has more "true", no wait-paid list, and a newer C followed by D. With only the getters, adding the lists in turn gives A, B, C, C, D, and A reads false from isWaitPaidOrder unless someone sets it. With OrderPages, getRows gives A, B, the newer C, D, A is flagged, append returns 1 and hasMore is true. If a third page says "true" with an empty orderlist, append returns 0 and hasMore turns false.

An order can also change lists between requests. Suppose A is paid after the first page loads and then turns up in the orderlist of the second page together with D. The stale waiting row has to go, or the user is invited to pay again. So taking in a row first removes any row with the same orderId from the opposite list. The result is B, C, A, D, with A no longer flagged, and append returns 1 because the total grows from three rows to four.

One page could name the same order in both lists. I read orderlist first and waitPaidOrderList second, so the waiting copy wins in that case. Losing the prompt to pay seems worse than losing the plain row. Across pages the rule remains that the later page wins. A further page without a wait-paid list leaves the waiting rows already held alone, since silence about them does not show that they are settled.

Since no orderId is ever held twice, find and remove can stop at the first match. find returns null for an unknown id, and also for a null or empty one, rather than picking some unidentified row. remove reports whether a row was dropped. getRows builds a new list on each call, so a display can sort or trim its copy without disturbing the state that the next append depends on. The cost is that a display has to ask again after each page.

Matching is a linear search for each incoming row. For listings a person scrolls through, that is cheap, and it avoids keeping a map in step with two ordered lists. The assumption I would still check is that orderId is unique per row in the server's answer. If one order may be split over several rows sharing an id, those rows would collapse into one, and the fragment should not move over to OrderPages until that is settled.

Tests should pin the sequences above: the repeated C replaced in place, A moving out of the waiting rows, and the empty third page ending the listing despite "true". They should also cover null lists, two rows with empty ids both surviving, a page naming one order in both lists, and restart forgetting earlier rows. One more check is worthwhile: the derived serialization IDs of OrderInfo and OrderlistBean should be the same before and after. The comments on more, orderId and waitPaidOrder need adjusting too, because each field falls under rules that OrderPages now takes part in.

@@ -1,29 +1,34 @@
 /*
- * Holds an order listing as plain serializable beans. An OrderInfo carries a "more" string and two
+ * Holds an order listing as plain serializable beans, plus OrderPages, which joins the pages of a
+ * listing and is not a bean itself. An OrderInfo carries a "more" string and two
  * lists of OrderlistBean. Each order carries its items as OrderDollsBean lists and may carry a
  * DepositInfo. Values enter through setters or, for a few public fields, direct assignment. They
  * leave through getters that return the stored reference or value unchanged, except getTotalPrice
  * and two DepositInfo amounts, which adjust on read. No class here declares serialVersionUID, so
  * Java serialization derives the ID from each class's structure: adding, removing or renaming a
- * field makes instances serialized before the change unreadable.
+ * field makes instances serialized before the change unreadable. Non-private methods count towards
+ * that ID as well, which is why the paging logic lives in OrderPages and not on the beans.
  */
 package com.talrera.module.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both order lists start as null and stay null until their setters run. The getters hand back the
  * same list objects they were given, so a caller that edits a returned list changes what this
  * object holds.
+ *
+ * One OrderInfo is one page of the listing. OrderPages joins several of them.
  */
 public class OrderInfo implements Serializable{
 
     /**
-     * Kept as free text with no parsing, so any test on it is a string comparison made by the
-     * caller.
+     * Kept as free text with no parsing. OrderPages takes exactly "true" as the promise of a
+     * further page; any other test on it is a string comparison made by the caller.
      */
     private String more;
     private List<OrderlistBean> orderlist;
@@ -52,6 +57,145 @@
 
     public void setWaitPaidOrderList(List<OrderlistBean> waitPaidOrderList) {
         this.waitPaidOrderList = waitPaidOrderList;
+    }
+
+    /**
+     * Joins the pages of one listing into a single run of rows, orders awaiting payment first. It
+     * keeps its own lists and never edits the ones inside an OrderInfo, but the rows are the same
+     * OrderlistBean objects, so a change to a row is seen on both sides.
+     *
+     * A non-empty orderId is held only once: a later page replaces what an earlier one said, and
+     * within one page the copy awaiting payment wins. Rows without an orderId are all kept.
+     */
+    public static class OrderPages {
+
+        private static final String HAS_MORE = "true";
+
+        private final List<OrderlistBean> waitPaidOrders = new ArrayList<>();
+        private final List<OrderlistBean> orders = new ArrayList<>();
+        private boolean more;
+
+        /**
+         * Forgets every row held so far and begins again with a first page.
+         */
+        public void restart(OrderInfo page) {
+            waitPaidOrders.clear();
+            orders.clear();
+            addRows(page);
+            more = promisesMore(page);
+        }
+
+        /**
+         * Adds a further page. A page without any entry in its orderlist ends the listing, even if
+         * its "more" still says "true", so that loading cannot go on forever.
+         *
+         * @return by how many rows the listing grew; replaced rows do not count
+         */
+        public int append(OrderInfo page) {
+            int before = size();
+            addRows(page);
+            List<OrderlistBean> pageOrders = page.getOrderlist();
+            more = promisesMore(page) && pageOrders != null && !pageOrders.isEmpty();
+            return size() - before;
+        }
+
+        /**
+         * False until a first page has been taken in.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        public int size() {
+            return waitPaidOrders.size() + orders.size();
+        }
+
+        /**
+         * Builds a new list on every call, so the caller may sort or trim it freely. Rows added
+         * later do not show up in a list returned earlier.
+         */
+        public List<OrderlistBean> getRows() {
+            List<OrderlistBean> rows = new ArrayList<>(size());
+            rows.addAll(waitPaidOrders);
+            rows.addAll(orders);
+            return rows;
+        }
+
+        /**
+         * Returns null when no row has this orderId, and always for a null or empty one.
+         */
+        public OrderlistBean find(String orderId) {
+            List<OrderlistBean> rows = getRows();
+            int index = indexOf(rows, orderId);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Drops the row with this orderId, for example after the order was cancelled.
+         *
+         * @return whether there was such a row
+         */
+        public boolean remove(String orderId) {
+            return removeFrom(waitPaidOrders, orderId) || removeFrom(orders, orderId);
+        }
+
+        /**
+         * The wait-paid list goes last, so its copy wins if a page names an order in both lists.
+         */
+        private void addRows(OrderInfo page) {
+            if (page.getOrderlist() != null) {
+                for (OrderlistBean order : page.getOrderlist()) {
+                    put(order, false);
+                }
+            }
+            if (page.getWaitPaidOrderList() != null) {
+                for (OrderlistBean order : page.getWaitPaidOrderList()) {
+                    put(order, true);
+                }
+            }
+        }
+
+        /**
+         * Takes in one row. An older copy in the same list is replaced where it stands; one in the
+         * other list is dropped, since the order has changed sides.
+         */
+        private void put(OrderlistBean order, boolean waitPaid) {
+            List<OrderlistBean> target = waitPaid ? waitPaidOrders : orders;
+            List<OrderlistBean> other = waitPaid ? orders : waitPaidOrders;
+            order.setWaitPaidOrder(waitPaid);
+            removeFrom(other, order.getOrderId());
+            int index = indexOf(target, order.getOrderId());
+            if (index >= 0) {
+                target.set(index, order);
+            } else {
+                target.add(order);
+            }
+        }
+
+        private static boolean promisesMore(OrderInfo page) {
+            return TextUtils.equals(HAS_MORE, page.getMore());
+        }
+
+        private static boolean removeFrom(List<OrderlistBean> rows, String orderId) {
+            int index = indexOf(rows, orderId);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
+        private static int indexOf(List<OrderlistBean> rows, String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return -1;
+            }
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                if (orderId.equals(rows.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -106,6 +250,9 @@
          */
         public String preSaleDesc;
 
+        /**
+         * OrderPages takes two rows with the same non-empty value here to be the same order.
+         */
         private String orderId;//订单id
         /**
          * orderDolls and prePayOrderDtos share the OrderDollsBean type but are separate lists,
@@ -124,7 +271,8 @@
 
         /**
          * Defaults to false and is not linked to whether the order sits in OrderInfo's
-         * waitPaidOrderList; each must be set on its own.
+         * waitPaidOrderList; each must be set on its own, unless the order goes through OrderPages,
+         * which sets this from the list the order came in.
          */
         private boolean waitPaidOrder;
 
@@ -395,6 +543,9 @@
             this.town = town;
         }
 
+        /**
+         * OrderPages calls this for every row it takes in, overwriting a value set before that.
+         */
         public void setWaitPaidOrder(boolean waitPaidOrder) {
             this.waitPaidOrder = waitPaidOrder;
         }
